The round-trip tests in this file only ever use one look, and that look fills every collection and sets the tap target. A toJson or parse path that breaks on empty sets or maps, or on a missing tap, would go unnoticed.

One test mixes the default look, recents, favorites and presets. Presets are only checked with a single item, so order and clearing are untested. The backup test restores just one widget and imports only once. Non-object JSON input is untested. The suite should cover these cases.

Every round trip here runs through `sampleLook()`. Its own comment says it gives every list, map and set argument a non-empty value so that an equality check covers them. That is a good idea, but it is also the only shape of look the tests ever serialise. The hide set holds "critter", offsets, apps and texts each hold one entry, and the tap string is set. Nothing checks that `toJson` and `parseSettingsJson` agree when those collections are empty and the tap is null. That is probably the most common case for a look the user has not customised. The booleans are also only tried in one arrangement: false, true, false, true.

The existing broken-JSON test does show that missing keys give an empty hide set and a null tap. So the parser side of the empty case is pinned, but only for a JSON object written by hand, never for one that `toJson` produced. If `toJson` wrote an empty array where the parser expects an absent key, or wrote the tap as a literal string, the parsed look would differ from its source. No test would see it.

I want a second sample next to `sampleLook()`, a plain look. It uses the full constructor so every field is set on purpose, but with empty collections and a null tap. It differs from the sample almost everywhere: specId "ox002", style `ShadeFlags.DEFAULT`, the two fonts swapped, other numbers and colour, and every boolean flipped. I keep `GlassTextMode.LIGHT`, because that is the only text mode the file names. It gets its own test that asserts `assertEquals(plain, parseSettingsJson(plain.toJson().toString()))`. That test also checks that the parsed look's hide set is empty and its tap is null.

I also assert that the plain look is not equal to the sample. Otherwise a later change that makes both helpers build the same thing would quietly weaken every check that uses them. That needs `assertFalse`, so it becomes a new static import.

The big `looksAndListsReadBackWhatWasWritten` test also saves presets, but only one `HomeItem`, "p1" titled "My look". A list of one cannot show that order survives, and nothing shows that saving a smaller list replaces a larger one. I move the preset part into its own test and keep every assertion it has today. That is the size of 1, the title "My look", and equality of the whole look. Then it extends the list with a second item titled "Plain" that carries the plain look, saves again, and expects two items in the order saved. Both the title and the look of the second item are checked.

Finally the test saves an empty list and expects `getPresets()` to be empty. That is the contract a "delete all presets" action would lean on. The new test must call `GlassPrefs.init` itself, since the `@Before` method nulls `GlassPrefs.sp` for every test.

I split the test rather than append to it because the old method already mixes four concerns. A failure in a preset check would hide everything after it. The default-look, recents and favorites checks stay in place and untouched.

For broken input the test covers a truncated object, "{not json", and null, and both give null. A well-formed JSON value that is not an object is a different path. For "[1,2]" the array parses fine as JSON, but it cannot become a `JSONObject`, so parseSettingsJson should still return null rather than throw. I add that case.

I also add `parseSettings` on the empty object "{}" with id "ox003". By the same rules the existing case states, that should give specId "ox003", style `ShadeFlags.DEFAULT`, an empty hide set and a null tap. The existing case only proves the DEFAULT fallback for an unknown style name, not for a style key that is absent.

The backup test writes one widget look under "w_5" and a "pending" entry, exports, clears "glass_widgets", overwrites the default look with the four-argument `LookConfig("ox001", null, null, 8388606)`, and imports. It then checks ox007, the w_5 look and the missing "pending". With one widget, a restore that only wrote the first key it found would pass. So I store the plain look under "w_9" as well, and after the import expect it back exactly.

The same backup is then imported a second time. The call must again return true, and the state must be identical: default look ox007, both widgets equal to their sources, and still no "pending". A user restoring twice, for example after an interrupted restore, should not end up somewhere different. The existing comments about w_5 and "pending" change to name w_9 too.

As examples, `parseSettingsJson(plain.toJson().toString())` should give a LookConfig equal to `plain`, with an empty `hide` and a null `tap`. Today no test makes that call, so any answer passes. And `parseSettingsJson("[1,2]")` should give null, where today the input is never tried. On the backup side, before this change the "w_9" key simply does not exist. Afterwards it must read back as the plain look after one import and after two.

Edge cases I am careful with: I do not assume anything about the backup's text format, only that `importSettings` accepts what `exportSettings` produced, which the current test already relies on. I do not assume how recents order after a third distinct entry. The existing comment only pins a, b after a, b, a, which fits more than one ordering, so I leave recents alone. I also keep the `assertTrue(!importSettings(ctx, "not json"))` line as it stands, so no existing check changes form.

The file's header comment lists what the suite checks. I extend it to mention preset order, the plain look and the repeated import, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks GlassPrefs and SettingsHelper. A LookConfig must survive its JSON form, and the default
- * look, recents, favorites and presets must read back what was stored. Broken JSON must give null,
- * and an exported backup must restore widget looks. GlassPrefs.sp is static, so it is cleared
+ * look, recents, favorites and presets must read back what was stored, presets in the order saved,
+ * and a look with empty lists and no tap must survive its JSON form as well. Broken JSON must give
+ * null, and an exported backup must restore every widget look, also when it is applied twice.
+ * GlassPrefs.sp is static, so it is cleared
  * before each test, and every test that uses GlassPrefs calls init to bind it to that test's
  * application.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,29 @@
                 new LinkedHashSet<>(Arrays.asList("critter")), offsets, apps, "web:https://example.org", texts);
     }
 
+    /**
+     * The opposite of sampleLook: every list, map and set is empty, there is no tap target and every
+     * boolean is flipped, so a round trip also covers the case of a look nobody customised.
+     */
+    private static LookConfig plainLook() {
+        return new LookConfig("ox002", ShadeFlags.DEFAULT, GlassTextMode.LIGHT, 5, 0xFF112233, "#EEEEEE", "orbitron",
+                "poppins", 10, 20, 30, 40, 14, true, false, true, false, 90,
+                new LinkedHashSet<String>(), new LinkedHashMap<String, List<Integer>>(),
+                new LinkedHashMap<Integer, String>(), null, new LinkedHashMap<String, String>());
+    }
+
+    @Test
+    public void lookWithEmptyListsAndNoTapSurvivesItsJsonForm() {
+        LookConfig plain = plainLook();
+        // The two samples must stay different, or checks that use both prove less than they claim.
+        assertFalse(plain.equals(sampleLook()));
+
+        LookConfig parsed = SettingsHelper.parseSettingsJson(plain.toJson().toString());
+        assertEquals(plain, parsed);
+        assertTrue(parsed.hide.isEmpty());
+        assertNull(parsed.tap);
+    }
+
     @Test
     public void looksAndListsReadBackWhatWasWritten() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -77,6 +103,14 @@
                 .putStringSet("favorites", new LinkedHashSet<>(Arrays.asList("ox001"))).apply();
         assertEquals(new LinkedHashSet<>(Arrays.asList("ox001")), GlassPrefs.getFavorites());
 
+    }
+
+    @Test
+    public void presetsKeepTheirOrderAndCanBeCleared() {
+        GlassPrefs.init(RuntimeEnvironment.getApplication());
+        LookConfig look = sampleLook();
+        LookConfig plain = plainLook();
+
         ArrayList<HomeItem> presets = new ArrayList<>();
         presets.add(new HomeItem("p1", "My look", look));
         GlassPrefs.savePresets(presets);
@@ -85,12 +119,34 @@
         assertEquals("My look", ((HomeItem) read.get(0)).title);
         // The preset keeps both its title and its whole look.
         assertEquals(look, ((HomeItem) read.get(0)).look);
+
+        // A second save replaces the list, and the presets read back in the order they were saved.
+        presets.add(new HomeItem("p2", "Plain", plain));
+        GlassPrefs.savePresets(presets);
+        read = GlassPrefs.getPresets();
+        assertEquals(2, read.size());
+        assertEquals("My look", ((HomeItem) read.get(0)).title);
+        assertEquals("Plain", ((HomeItem) read.get(1)).title);
+        assertEquals(plain, ((HomeItem) read.get(1)).look);
+
+        // Saving an empty list leaves no presets behind.
+        GlassPrefs.savePresets(new ArrayList<HomeItem>());
+        assertTrue(GlassPrefs.getPresets().isEmpty());
     }
 
     @Test
     public void brokenJsonGivesNullAndMissingKeysTheirDefaults() throws Exception {
         assertNull(SettingsHelper.parseSettingsJson("{not json"));
         assertNull(SettingsHelper.parseSettingsJson(null));
+        // Valid JSON that is not an object is broken input for a look as well.
+        assertNull(SettingsHelper.parseSettingsJson("[1,2]"));
+
+        // With no style key at all the style is ShadeFlags.DEFAULT too.
+        LookConfig empty = SettingsHelper.parseSettings(new JSONObject("{}"), "ox003");
+        assertEquals("ox003", empty.specId);
+        assertEquals(ShadeFlags.DEFAULT, empty.style);
+        assertTrue(empty.hide.isEmpty());
+        assertNull(empty.tap);
 
         // An unknown style name falls back to ShadeFlags.DEFAULT, and the id comes from the second
         // argument, not from the JSON.
@@ -108,9 +164,10 @@
         GlassPrefs.init(ctx);
         LookConfig look = sampleLook();
         GlassPrefs.setDefaultLook(look);
-        // A per-widget look under "w_5" and a "pending" entry are stored in "glass_widgets" beside
-        // the default look before the export.
+        // Per-widget looks under "w_5" and "w_9" and a "pending" entry are stored in "glass_widgets"
+        // beside the default look before the export.
         ctx.getSharedPreferences("glass_widgets", 0).edit().putString("w_5", look.toJson().toString())
+                .putString("w_9", plainLook().toJson().toString())
                 .putString("pending", "x").apply();
         String backup = GlassPrefs.exportSettings(ctx);
 
@@ -121,7 +178,15 @@
 
         assertEquals("ox007", GlassPrefs.getDefaultLook().specId);
         assertEquals(look, SettingsHelper.parseSettingsJson(ctx.getSharedPreferences("glass_widgets", 0).getString("w_5", null)));
-        // The widget look comes back, but "pending" does not.
+        assertEquals(plainLook(), SettingsHelper.parseSettingsJson(ctx.getSharedPreferences("glass_widgets", 0).getString("w_9", null)));
+        // Both widget looks come back, but "pending" does not.
+        assertNull(ctx.getSharedPreferences("glass_widgets", 0).getString("pending", null));
+
+        // Applying the same backup a second time succeeds and leaves the same state behind.
+        assertTrue(GlassPrefs.importSettings(ctx, backup));
+        assertEquals("ox007", GlassPrefs.getDefaultLook().specId);
+        assertEquals(look, SettingsHelper.parseSettingsJson(ctx.getSharedPreferences("glass_widgets", 0).getString("w_5", null)));
+        assertEquals(plainLook(), SettingsHelper.parseSettingsJson(ctx.getSharedPreferences("glass_widgets", 0).getString("w_9", null)));
         assertNull(ctx.getSharedPreferences("glass_widgets", 0).getString("pending", null));
         // Input that is not JSON makes importSettings return false.
         assertTrue(!GlassPrefs.importSettings(ctx, "not json"));
